ActionLambda picks its handler by bare integer codes 0 to 5. The switch labels, the two-argument constructor and anyone calling the general constructor all have to know which number means which handler. Kind 5 never appears as a label and only reaches its branch through the default. The codes should have readable names that callers can use, and the kind-state branch should be labelled explicitly. The behaviour for every integer must stay exactly as it is.

Right now the class is steered entirely by magic numbers. The general constructor takes an int kind, and invoke switches on the literals 0 through 4 plus a default. The two-argument constructor writes `this.kind = 5`. The only places that say what 5 means are the class header comment and a comment above the default branch. Whoever builds an instance with the general constructor has to remember that 3 is the link opener and 4 is the text emitter, and also how first and second must be typed for that number. A wrong literal compiles cleanly and then fails at runtime with a ClassCastException in the wrong branch.

The clearer idiom is a named compile-time constant for each kind. I want public static final int fields initialised with the same literals. They are compile-time constants, so they can be used directly as case labels, and the int-based public constructor keeps its signature, which still suits existing callers. Converting to an enum would read better, but it would break `ActionLambda(int, Object, Object)` and the public `kind` field, and the rest of the program may rely on both. A Java switch expression with arrow labels is also possible, but I am not sure of the language level this Android module targets. Constants change nothing about how the class compiles or dispatches.

I also add an explicit label for kind 5, placed directly above default so that both fall into the same block. This keeps the current rule that every value outside 0 to 4 lands in the kingStateAction branch, and it makes the two-argument constructor's kind visible in the switch. The comment above that branch has to say that the label is explicit and that other values still fall through to it. The doc comment on the two-argument constructor refers to "the default branch". That is still accurate, but I will name the kind-state branch so the comment matches the new label. The constructor then assigns the named constant in place of 5.

For example, `new ActionLambda(3, context, "https")` today matches `case 3` and calls ComponentsKt.openLink. With the change, the value 3 matches `case KIND_OPEN_LINK`, which is the same call with the same casts. `new ActionLambda(viewModel, state)` stores kind 5. Today it reaches the default branch; afterwards it reaches the `KIND_KING_STATE` label on that same block. An out-of-range value such as 9 still hits default and still casts second to PadelViewModel, as before. Callers see nothing new except the constants they may now use.

A test should check each constant's value against its literal (0 through 5), so nobody renumbers them by accident. It should confirm that the two-argument constructor yields `kind == KIND_KING_STATE`. It should also confirm that an unlisted value such as 6 still dispatches like kind 5. Nothing else in the file has to change. The branch bodies, the casts and the crosswise storage all stay exactly as they are.

@@ -22,6 +22,24 @@
 
     public final int kind;
 
+    /** first: MutableState, second: MutableIntState. */
+    public static final int KIND_KING_LEADERBOARD = 0;
+
+    /** first: PadelViewModel, second: JSONObject. */
+    public static final int KIND_MATCHES = 1;
+
+    /** first: Integer, second: MutableIntState. */
+    public static final int KIND_PLAYERS = 2;
+
+    /** first: Context, second: String. */
+    public static final int KIND_OPEN_LINK = 3;
+
+    /** first: Function1, second: String. */
+    public static final int KIND_EMIT_TEXT = 4;
+
+    /** first: MutableState, second: PadelViewModel. Also the branch for any unlisted kind. */
+    public static final int KIND_KING_STATE = 5;
+
     public ActionLambda(int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -31,11 +49,11 @@
 
     /**
      * The parameters are stored crosswise: state goes into first and viewModel into second, which
-     * is the order the default branch casts them in.
+     * is the order the kind-state branch casts them in.
      */
     public ActionLambda(PadelViewModel viewModel, MutableState state) {
         super();
-        this.kind = 5;
+        this.kind = KIND_KING_STATE;
         this.first = state;
         this.second = viewModel;
     }
@@ -43,27 +61,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_KING_LEADERBOARD: {
                 // Kinds 0 to 4 must be built with the general constructor, with first and second
                 // typed to fit the casts in their branch.
                 return KingScreensKt$KingLeaderboardPage$2$1$10.onClick((MutableState) first, (MutableIntState) second);
             }
-            case 1: {
+            case KIND_MATCHES: {
                 return ScreensKt$MatchesScreen$2$1$4.onClick((PadelViewModel) first, (JSONObject) second);
             }
-            case 2: {
+            case KIND_PLAYERS: {
                 return ScreensKt$PlayersScreen$3$1$5.onClick((Integer) first, (MutableIntState) second);
             }
-            case 3: {
+            case KIND_OPEN_LINK: {
                 return ComponentsKt.openLink((Context) first, (String) second);
             }
-            case 4: {
+            case KIND_EMIT_TEXT: {
                 // Kind 4 reads the text from second and the callback from first, the reverse of
                 // kind 3's layout with the Context first and the String second.
                 return ComponentsKt.emitText((String) second, (Function1) first);
             }
-            // Every kind outside 0 to 4 lands here, including the 5 that the two-argument
-            // constructor sets.
+            // KIND_KING_STATE, which the two-argument constructor sets, is labelled here; every
+            // other kind outside 0 to 4 still falls into the same branch through default.
+            case KIND_KING_STATE:
             default: {
                 return KingScreensKt.kingStateAction((PadelViewModel) second, (MutableState) first);
             }
